Uploading a bill or boarding pass from this screen asks for permissions one at a time. Someone who has granted nothing gets a camera prompt and then a separate storage or media prompt, and the screen goes back and forth in between. A plain denial, where the system could still ask again, gives no feedback at all. The user taps the button and nothing happens.

All missing permissions for the chosen source should be asked for in one request. Every denial should explain what is missing. The fix should be a fresh request while asking is still possible, and the app settings once it is not.

Today openCamera checks CAMERA first. If that is missing, it asks for it alone under request code 2 and returns. A grant brings control back through onRequestPermissionsResult into openCamera. That call then finds the storage-side permission missing (READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE below) and asks again under the same code. The method's own javadoc admits that a user with nothing granted sees two prompts in turn. pickFromGallery has the same shape, with only the storage-side permission and code 3.

The denial handling is the other half of the problem. In onRequestPermissionsResult, both branches show a snackbar only when shouldShowRequestPermissionRationale returns false. That is the state after the user chose not to be asked again. After an ordinary first denial that call returns true, so no snackbar appears. The user taps "Upload", declines the camera once, and the screen shows nothing. There is no message and no way to try again except tapping the button, which the user may not realise will ask again.

I also notice the version check for the storage permission is written out three times: once in pickFromGallery, once in openCamera, and once in the code 3 rationale check. Pulling it into one small method, getStoragePermission, lets the two launchers and the denial path agree on the permission without restating the SDK comparison.

The launchers only need to know which of their required permissions are not yet granted. getMissingPermissions takes the required permissions as varargs and keeps, in the order given, those for which PermissionUtils.hasPermissions is false. It uses the one-permission call shape the file already uses. openCamera passes CAMERA and then the storage permission, so CAMERA stays first in the request. pickFromGallery passes only the storage permission. When the array is non-empty, the launcher asks for all of it at once and returns.

For the request itself I use ActivityCompat.requestPermissions with the array and the same request code, 2 or 3. The file already imports ActivityCompat for the rationale check, and that call takes a String array directly. PermissionUtils.requestPermissions is only ever called here with a single permission. I would rather not guess whether it accepts an array. The codes stay 2 and 3, so onActivityResult and the rest of the screen do not notice any difference. The upload intents stay exactly as they are: same extras, same code 2 for startActivityForResult.

With everything asked in one request, the reply can carry several results. findDeniedPermission walks grantResults alongside permissions and returns the first permission not granted, or null when all were granted. The first denied entry replaces today's permissions[0]. For the camera chain, CAMERA comes first in the array. So if both are denied, the camera message wins, as it did before, since the camera prompt came first. If only storage is denied, the storage message shows, which matches the old second-prompt case.

onRequestPermissionsResult then collapses into one path for codes 2 and 3. It builds a Runnable that re-enters openCamera for code 2 and pickFromGallery for code 3. When nothing was denied it runs that Runnable, and the launcher finds no missing permissions and starts the upload screen. Otherwise it hands the denied permission and the Runnable to showPermissionDenied. Any other request code returns early, which matches today, where only 2 and 3 do anything.

showPermissionDenied keeps the existing messages. It uses R.string.permission_camera_denied when the denied permission is CAMERA and R.string.permission_storage_denied otherwise, with the R.string.retry_button label and a long snackbar anchored on uploadButton. What changes is the action. When shouldShowRequestPermissionRationale is true the system can still ask, so the action runs the Runnable and the request is repeated. When it is false, the action calls AppUtils.openAppSettings as today. So the permanently denied case looks and behaves as before, and the ordinary denial now gets a message and a real retry.

I considered keeping the chained requests and only adding the missing snackbar branch. That would leave the two-step prompt the javadoc describes, plus a subtle issue: the rationale check in the code 2 branch would depend on which step the chain was at. Asking once and reading the per-permission results fixes both with less code. I also considered letting the denial snackbar retry automatically without a tap. That risks a prompt loop for a user who keeps declining, so the retry stays behind the action.

One edge case is an empty grantResults, which the platform sends when the request is interrupted before the user answers. Today the code 2 branch treats that as a denial of CAMERA and may show the camera snackbar. The code 3 branch treats it as a denial and checks the storage permission's rationale. Neither case reflects a real user decision, so the new path returns without showing anything. The next tap on the upload button simply asks again. I also guard findDeniedPermission against arrays of different lengths by bounding the loop on both.

A walk-through on Android 13 with nothing granted: the user picks the camera option. At present, openCamera requests CAMERA under code 2. The grant calls openCamera again, which requests READ_MEDIA_IMAGES under code 2, and a second grant opens the upload screen. After the change, openCamera requests CAMERA and READ_MEDIA_IMAGES together under code 2. A reply with both granted makes findDeniedPermission return null, the Runnable calls openCamera, getMissingPermissions returns an empty array, and the upload screen opens.

A second example, Android 12: the user picks the gallery and declines WRITE_EXTERNAL_STORAGE for the first time. At present the code 3 branch sees shouldShowRequestPermissionRationale return true and shows nothing. After the change, findDeniedPermission returns WRITE_EXTERNAL_STORAGE and the storage message appears. Because the rationale call is true, the action calls pickFromGallery, which asks again under code 3. If the user had ticked "don't ask again", the same message appears with the settings action, exactly as now.

The openCamera and pickFromGallery javadocs have to change, since they describe the sequential prompts and the separate gate. The onRequestPermissionsResult comments about each grant re-entering openCamera to ask for the next permission become false and are rewritten. The comment about the intent started under code 2 in pickFromGallery stays true.

A test should pin down the requested permissions for each launcher: CAMERA plus the version's storage permission for the camera option, only the storage permission for the gallery, and nothing when all are granted. It should check that a full grant starts StoreFileUploadActivity, probably through the Robolectric shadow's next started activity, since the screen is already built with Robolectric. It should also check that a partial grant does not start it. A denial with rationale available should produce a snackbar whose action re-requests. An empty grantResults should produce neither a snackbar nor a launch.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * The storage-side permission both upload paths need: READ_MEDIA_IMAGES on Android 13
+     * (TIRAMISU) and above, WRITE_EXTERNAL_STORAGE below it.
+     */
+    private String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permission.READ_MEDIA_IMAGES;
+        }
+        return permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given, so that one
+     * request can ask for all of them.
+     */
+    private String[] getMissingPermissions(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String needed : required) {
+            if (!PermissionUtils.hasPermissions(this, needed)) {
+                missing.add(needed);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * The reply arrives in onSuccess under request code 8, where each booking is converted for the
      * shared adapter.
      */
@@ -103,21 +128,15 @@
     }
 
     /**
-     * Same permission gate as openCamera but under request code 3, re-entered from
-     * onRequestPermissionsResult once the permission is granted. The upload screen receives the
-     * gallery method, the store id, and the redirect URL as StoreType.
+     * Asks under request code 3 for the storage-side permission when it is missing, and is
+     * re-entered from onRequestPermissionsResult once it is granted. The upload screen receives
+     * the gallery method, the store id, and the redirect URL as StoreType.
      */
     private void pickFromGallery() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionUtils.hasPermissions(this, permission.READ_MEDIA_IMAGES)) {
-                PermissionUtils.requestPermissions(this, 3, permission.READ_MEDIA_IMAGES);
-                return;
-            }
-        } else {
-            if (!PermissionUtils.hasPermissions(this, permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestPermissions(this, 3, permission.WRITE_EXTERNAL_STORAGE);
-                return;
-            }
+        String[] missing = getMissingPermissions(getStoragePermission());
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, 3);
+            return;
         }
         Intent fileIntent = new Intent(this, StoreFileUploadActivity.class);
         fileIntent.putExtra("method", AppConstants.GalleryOptions.gallery);
@@ -198,26 +217,15 @@
     }
 
     /**
-     * Asks for the camera permission first, then the media or storage permission, each under
-     * request code 2, and a grant re-enters this method. A user with nothing granted therefore
-     * sees two prompts in turn before the upload screen opens.
+     * Asks in a single request under code 2 for whichever of the camera and the media or storage
+     * permission are missing, camera first, and a full grant re-enters this method to open the
+     * upload screen.
      */
     private void openCamera() {
-        if (!PermissionUtils.hasPermissions(this, permission.CAMERA)) {
-            PermissionUtils.requestPermissions(this, 2, permission.CAMERA);
+        String[] missing = getMissingPermissions(permission.CAMERA, getStoragePermission());
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, 2);
             return;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!PermissionUtils.hasPermissions(this, permission.READ_MEDIA_IMAGES)) {
-                    PermissionUtils.requestPermissions(this, 2, permission.READ_MEDIA_IMAGES);
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.hasPermissions(this, permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionUtils.requestPermissions(this, 2, permission.WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-            }
         }
         Intent fileIntent = new Intent(this, StoreFileUploadActivity.class);
         fileIntent.putExtra("method", AppConstants.GalleryOptions.camera);
@@ -236,6 +244,43 @@
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first permission in the reply that was not granted, or null when every one was.
+     */
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says which permission is missing. While the system can still ask, the action repeats the
+     * request through retry; once the user chose not to be asked again, it opens the app settings.
+     */
+    private void showPermissionDenied(String denied, final Runnable retry) {
+        String message = getResources().getString(permission.CAMERA.equals(denied) ? R.string.permission_camera_denied : R.string.permission_storage_denied);
+        Snackbar snackbar = Snackbar.make(uploadButton, message, Snackbar.LENGTH_LONG);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            snackbar.setAction(getResources().getString(R.string.retry_button), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry.run();
+                }
+            });
+        } else {
+            snackbar.setAction(getResources().getString(R.string.retry_button), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.openAppSettings(OfflineStoreActivity.this);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -268,47 +313,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 follows openCamera's chain. Each grant re-enters openCamera, which asks for the
-        // next permission or launches the upload screen.
-        if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
-            } else { // Permission denied: the camera, or the media or storage permission asked for after it
-                // The first requested permission decides whether the camera or the storage message
-                // is shown. CAMERA is used when the array is empty.
-                String denied = permissions.length > 0 ? permissions[0] : permission.CAMERA;
-                // The snackbar appears only when shouldShowRequestPermissionRationale returns
-                // false, as it does after the user chose not to be asked again. Its action opens
-                // the app settings.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
-                    Snackbar snackbar = Snackbar.make(uploadButton, getResources().getString(permission.CAMERA.equals(denied) ? R.string.permission_camera_denied : R.string.permission_storage_denied), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getResources().getString(R.string.retry_button), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.openAppSettings(OfflineStoreActivity.this);
-                        }
-                    });
-                    snackbar.show();
+        // Code 2 is the camera chain and code 3 the gallery chain. Each launcher asks for all of
+        // its missing permissions in one request, so one reply settles the chain.
+        if (requestCode != 2 && requestCode != 3) {
+            return;
+        }
+        // An empty reply means the request was interrupted before the user answered, so there is
+        // nothing to report; the next tap on the upload button asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        final boolean fromCamera = requestCode == 2;
+        Runnable relaunch = new Runnable() {
+            @Override
+            public void run() {
+                if (fromCamera) {
+                    openCamera();
+                } else {
+                    pickFromGallery();
                 }
             }
-        }
-        // Code 3 is the gallery chain, and the rationale check uses the permission that matches
-        // the running Android version.
-        if (requestCode == 3) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickFromGallery();
-            } else { // Permission denied
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permission.READ_MEDIA_IMAGES : permission.WRITE_EXTERNAL_STORAGE)) {
-                    Snackbar snackbar = Snackbar.make(uploadButton, getResources().getString(R.string.permission_storage_denied), Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getResources().getString(R.string.retry_button), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.openAppSettings(OfflineStoreActivity.this);
-                        }
-                    });
-                    snackbar.show();
-                }
-            }
+        };
+        // The first denied permission decides between the camera and the storage message; in the
+        // camera chain CAMERA is requested first.
+        String denied = findDeniedPermission(permissions, grantResults);
+        if (denied == null) {
+            // Everything asked for was granted, so re-entering the launcher opens the upload screen.
+            relaunch.run();
+        } else {
+            showPermissionDenied(denied, relaunch);
         }
     }
 
